The audio player tests check that pause and resume flip the playing state, but not that pausing actually holds the playback position. A pause that lets the song keep running toward its end, or a resume that restarts from zero, would pass today. Nothing checks that a player whose start failed on an unreadable path can still play a good one. The error case also never checks that the notification goes away. Add coverage so pausing keeps the position and delays completion, a failed start leaves the player reusable, and errors clear the notification.

The first test drives every control call in quick succession. It asserts that `pause` makes `mediaPlayer.isPlaying()` false, that `resume` makes it true again, and that the listener records one event per call. No looper time passes between those calls. So the test says nothing about what happens to the playback clock while paused. Robolectric's MediaPlayer shadow tracks position from the looper clock and schedules completion from the remaining duration. A player that paused only its own bookkeeping, or resumed by restarting the source, would still satisfy every assertion there.

I want a dedicated case that lets time pass while paused. The song registered in `setUp` is 1000 ms with no preparation delay. Starting and idling 0 ms gets it playing, as the first test already relies on. Idling another 400 ms and then pausing should leave `getCurrentPosition()` at 400. Idling a further 1000 ms while paused is well past the song's length measured from the start. The position must still be 400, and the events must stop at "preparing", "started", "paused" with no "stopped".

After `resume`, only 600 ms remain. Idling 500 ms should put the position at 900 with no completion yet. Another 200 ms crosses the end, so completion adds "stopped" and the wake lock is released. That matches how the error test already shows completion reporting "stopped". The two halves give concrete numbers. Under a correct player, the paused idle leaves the position at 400, and completion arrives 600 ms after resume. Under a player that ignores the pause, the list would already hold "stopped" after the 1000 ms paused idle, and that assertion fails.

I thought about asserting `isActive()` while paused. It is plausible that a paused player still counts as active. But the existing tests only pin `isActive()` to false after stop and error, so I leave the paused state unasserted rather than guess its meaning. For the same reason I make no claim about the wake lock during the pause. I only check that it is released once completion ends playback, which the header comment already promises.

The unreadable-path test stops after showing that `start` returns false and reports nothing. That leaves the question of whether the failure leaves the player stuck. The error test already reuses one player after a runtime error, so reuse after a failed start is the natural sibling. I extend the case so the same player is no longer active and still plays a readable path. `setDataSource(SONG).start()` must return true, and after `idle(0)` the media player is playing. The listener, empty before, now holds exactly "preparing" and "started". Asserting the exact list also shows the failed attempt left no stray event behind.

For the error case, the test already checks that the wake lock is released and that the player is no longer active. It never checks the notification, although the completion half of the same test asserts `notifications.size()` is 0. The header comment groups stop, completion and errors as ending playback. An error that left a stale "now playing" notification behind would be a visible defect. One more assertion after the error closes that gap.

Every call in the new lines is either already used in this file or plain Android API. The new calls are `start`, `pause`, `resume`, `setDataSource`, `isActive`, `mediaPlayer.isPlaying()` and `notifications.size()` from the file, plus `MediaPlayer.getCurrentPosition()`. No new import is needed. The position values follow from the 1000 ms media info registered in `setUp` and the shadow's clock-driven position. A new test method gets a fresh player from `setUp`, so its event list starts empty.

The header comment describes what the suite covers. I extend it to say that pause freezes the position until resume and that a failed start leaves the player reusable. That way the description stays true of the tests beneath it. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing one.

@@ -2,8 +2,9 @@
  * Tests AudioPlayer on Robolectric's MediaPlayer. start reports preparing at once and begins
  * playing once the main looper runs, while holding a wake lock and posting the notification. Each
  * control call reports one event in order. Stop, completion and errors all end playback and
- * release the wake lock. The RecordingListener's ordered list is how each test checks the sequence
- * of events.
+ * release the wake lock. Pause freezes the playback position until resume, so completion is
+ * delayed by the time spent paused, and a start that fails on an unreadable path leaves the player
+ * reusable. The RecordingListener's ordered list is how each test checks the sequence of events.
  */
 package de.galdebex.android.toolbox.media.audio;
 
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void pauseHoldsPositionUntilResumed()
+    {
+        // Pausing 400 ms into the 1000 ms song must stop the clock: idling past the duration while
+        // paused neither moves the position nor completes playback.
+        player.start();
+        idle(0);
+        idle(400);
+        player.pause();
+        assertEquals(400, player.mediaPlayer.getCurrentPosition());
+        idle(1000);
+        assertEquals(400, player.mediaPlayer.getCurrentPosition());
+        assertEquals(Arrays.asList("preparing", "started", "paused"), listener.events);
+
+        // Resuming continues from 400 ms, so only the remaining 600 ms lead to completion.
+        player.resume();
+        idle(500);
+        assertEquals(900, player.mediaPlayer.getCurrentPosition());
+        assertEquals(Arrays.asList("preparing", "started", "paused", "resumed"), listener.events);
+        idle(200);
+        assertEquals(Arrays.asList("preparing", "started", "paused", "resumed", "stopped"), listener.events);
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
     public void playerErrorAndCompletionEndPlayback()
     {
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -120,6 +145,7 @@
         idle(600);
         assertTrue(listener.events.contains("error"));
         assertFalse(wakeLockHeld());
+        assertEquals(0, notifications.size());
         assertFalse(player.isActive());
 
         listener.events.clear();
@@ -140,5 +166,13 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/music/missing.mp3"), new IOException("missing"));
         assertFalse(player.setDataSource("/music/missing.mp3").start());
         assertTrue(listener.events.isEmpty());
+        assertFalse(player.isActive());
+
+        // The same player still plays a readable path after the failed start, and the failed
+        // attempt leaves no stray event behind.
+        assertTrue(player.setDataSource(SONG).start());
+        idle(0);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(Arrays.asList("preparing", "started"), listener.events);
     }
 }
